If a search changes the list while videos are selected, the selection silently moves to other videos or breaks. Selected rows are stored only by their position in the list on screen. After the search text changes, those positions point at different entries or past the end of the list. Then play, and worse, the bulk delete, can act on the wrong files or crash.

The selection should stay attached to the videos the user picked, whatever search is applied. Picks hidden by the current search should remain selected, be counted in the title, and be included when playing or deleting.

Today the selection lives entirely in `selectedItems`, a SparseBooleanArray whose keys are positions in `filteredList`. A tap or long press in selection mode puts or deletes `position`, the title is built from `selectedItems.size()`, and the play and delete actions turn each key back into a video with `filteredList.get(selectedItems.keyAt(i))`. That is fine as long as `filteredList` never changes under the selection. But both `filter` and `VideoFilter.publishResults` replace `filteredList` and only call `notifyDataSetChanged()`. The keys are never touched, so after a search they are positions in a list that no longer exists.

A concrete case uses a list of alpha.wav, beta.wav and gamma.wav with no search. A long press on alpha.wav gives `selectedItems` the key 0 and the title "1 selected". The search text is then set to "gamma", the activity calls `adapter.filter(str)`, and `filteredList` becomes just [gamma.wav]. Key 0 is still set, so `onBindViewHolder` draws gamma.wav as checked. Play builds a list from `filteredList.get(0)` and plays gamma.wav. Delete asks about "1 videos" and removes gamma.wav's file from the device, though the user picked alpha.wav. If the user had selected gamma.wav (key 2) and then searched for "alpha", any action would call `filteredList.get(2)` on a one-element list and throw.

The cause is that a position is not an identity: it only means something relative to one particular list. The fix is to remember the videos themselves and treat the position keys as a derived view of the screen. I will add a `selectedVideos` list holding the picked `VIdeoInfo` entries in pick order. Whenever the displayed list changes, `selectedItems` is rebuilt from it. A new private `syncSelection` does that: it clears `selectedItems` and puts a key for every index of `filteredList` whose entry is in `selectedVideos`. Both `filter` and `publishResults` call it right before `notifyDataSetChanged()`, so the rebinding pass already sees the right checked state.

I keep `selectedItems` and its meaning, keys are positions in `filteredList` with deleted rather than false entries, because `onBindViewHolder` and the row toggles use it per position. The class comment says every position in holders and in `selectedItems` indexes `filteredList`, and that stays true. Only its own field comment needs a tweak: `size()` now counts the selected rows on screen, not all selected videos. `selectedVideos` is public like most of the other adapter state.

The code suggests other ways out that I am rejecting. The simplest is to finish the action mode whenever a search is applied. That throws away a selection the user built up and punishes searching, which is exactly when selecting is most useful. Another is to remap the keys to the new positions and drop selected videos that the search hides. That quietly forgets picks: select something under one search, search for something else, and the first pick is gone. Keeping hidden videos selected matches what the title and the delete dialog should promise: the number shown is the number of videos that will be acted on.

That decision drives the remaining changes. The title now uses `selectedVideos.size()`. The click and long-click handlers each contain the same toggle logic, differing only in the order of two setter calls and in what they do after finishing. I fold that into one `toggleSelection` method on the ViewHolder. It looks up the video at the holder's `position` and flips the row's selected and checked state. It updates both `selectedItems` and `selectedVideos`, finishes the action mode when `selectedVideos` becomes empty, and otherwise sets the title. It returns false in the finished case. The tap handler then keeps its old extra `notifyDataSetChanged()` for that case. The long-press handler ignores the result and still returns true so the tap that ends the press does not toggle back. With hidden picks, deselecting the last visible row no longer ends the mode. That is right, because something is still selected.

Play changes from walking `selectedItems` keys to walking `originalList` and keeping entries contained in `selectedVideos`. The old comment promised ascending order, so rows 4 then 1 played as 1 then 4. Walking `originalList` preserves that without a search, since then `filteredList` is `originalList` itself. Under a search, `filteredList` is built by filtering `originalList` in order, so the relative order of visible picks is unchanged, and hidden picks slot in where they sit in the full list. The comment about finishing only after `videoList` is built still applies, because `onDestroyActionMode` clears the selection. I reword it to say "the selection" rather than `selectedItems` alone.

Bulk delete changes the same way. The file pass iterates `selectedVideos` and deletes each video's MediaStore row and file. The list pass removes each video from `originalList` and, if `filteredList` is a separate object, from it too. The identity check matters because with no search, or after `performFiltering` handed back `originalList` for an empty query, both fields are the same list. Removing twice would then remove a second equal entry if there were one. The old backwards-index walk is no longer needed because removal is by object, not index. The dialog message uses `selectedVideos.size()` so the count shown matches what is deleted. `onDestroyActionMode` clears `selectedVideos` along with `selectedItems`, so ending the mode still clears all selection state, as the class comment says.

Membership uses `List.contains` and `List.remove(Object)`, which rely on `VIdeoInfo.equals`. That is probably plain identity. The existing single-row delete already uses `originalList.remove(...)` with the same equality, so I am not introducing a new assumption. A list is quadratic in the worst case during `syncSelection`, but selections are small, and a hash set would lean on a `hashCode` I cannot vouch for.

Replaying the example with the new code: long-pressing alpha.wav gives `selectedVideos` [alpha.wav], `selectedItems` {0} and "1 selected". Searching "gamma" runs `syncSelection` over [gamma.wav], finds nothing selected, and leaves `selectedItems` empty. gamma.wav draws unchecked and the title stays "1 selected". Play builds [alpha.wav], and delete says "1 videos" and deletes alpha.wav. Clearing the search makes `filteredList` `originalList` again, and the sync restores key 0, so alpha.wav shows as checked again.

The single-row popup delete is unaffected. The overflow button is invisible in selection mode, so `selectedVideos` is empty whenever that path runs, and its index-based removal and position shifting stay as they are. Nothing callers use changes shape. The filtering results, `getItemCount`, the "N selected" title text, `actionMode` going null and `selectionMode` going false after finishing all behave as before when no search intervenes. In particular, selecting one row gives "1 selected" and a second gives "2 selected", as the title test expects.

A test should pin the bug down. Select alpha.wav, filter to "gamma", and check that `selectedItems` is empty while the title still reads "1 selected". Then clear the filter and check that key 0 is back. It should also play under a search and check that the started intent's "list" holds the hidden pick. The most important case is deleting under a search. Select alpha.wav, filter to "gamma", and confirm delete: `originalList` should lose alpha.wav and keep gamma.wav, and `filteredList` should still hold gamma.wav. Finally, deselecting the only visible row while a hidden pick remains should leave `actionMode` non-null.

@@ -67,9 +67,16 @@
     public final ActionMode.Callback actionModeCallback = new ActionModeCallback();
     /**
      * Keys are positions in filteredList; deselected keys are deleted rather than set to false, so
-     * size() equals the number of selected rows.
+     * size() equals the number of selected rows on screen. The keys are rebuilt from
+     * selectedVideos whenever filteredList changes.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The selected videos themselves, in the order they were picked. Unlike the keys of
+     * selectedItems these stay correct when the search text changes, and selected videos that the
+     * search hides stay selected.
+     */
+    public final List<VIdeoInfo> selectedVideos = new ArrayList<>();
     public InterstitialAd facebookAd;
     /**
      * Non-null only while the selection action bar is showing; onDestroyActionMode sets it back to
@@ -129,8 +136,24 @@
             this.filteredList = filteredList;
         }
 
+        // Selected videos may sit at other positions now, so their keys are rebuilt.
+        syncSelection();
         // The set of rows can change arbitrarily, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the position keys in selectedItems for the list now on screen from the videos in
+     * selectedVideos. Selected videos hidden by the search keep their place in selectedVideos and
+     * get a key again once they are shown.
+     */
+    private void syncSelection() {
+        selectedItems.clear();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (selectedVideos.contains(filteredList.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
     }
 
     /**
@@ -350,26 +373,12 @@
                         intent.putExtra("position", position);
                         facebookload();
                     } else {
-                        // In selection mode a tap toggles this row. Deselecting the last row
-                        // finishes the action mode, whose onDestroyActionMode clears the
-                        // selection, so the title update is skipped.
-                        if (selectedItems.get(position)) {
-                            view.setSelected(false);
-                            checkBox.setChecked(false);
-                            selectedItems.delete(position);
-                            if (selectedItems.size() == 0) {
-                                actionMode.finish();
-                                notifyDataSetChanged();
-                                return;
-                            }
-                        } else {
-                            view.setSelected(true);
-                            checkBox.setChecked(true);
-                            selectedItems.put(position, true);
+                        // In selection mode a tap toggles this row. Deselecting the last selected
+                        // video finishes the action mode, whose onDestroyActionMode clears the
+                        // selection, and every row is rebound.
+                        if (!toggleSelection()) {
+                            notifyDataSetChanged();
                         }
-
-                        // Example title with three rows picked: "3 selected".
-                        actionMode.setTitle(String.format("%d selected", selectedItems.size()));
                     }
                 }
             });
@@ -459,26 +468,41 @@
                     }
 
                     selectionMode = true;
-                    if (selectedItems.get(position)) {
-                        checkBox.setChecked(false);
-                        view.setSelected(false);
-                        selectedItems.delete(position);
-                        if (selectedItems.size() == 0) {
-                            // Removing the only selected row ends the action mode at once.
-                            actionMode.finish();
-                            return true;
-                        }
-                    } else {
-                        checkBox.setChecked(true);
-                        view.setSelected(true);
-                        selectedItems.put(position, true);
-                    }
-
-                    actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+                    // Removing the only selected video ends the action mode at once.
+                    toggleSelection();
                     // Consumed, so the tap that ends the long press does not toggle the row back.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Flips this row's selection and records it against the video itself, so it survives later
+         * search changes. Returns false when the last selected video was removed and the action
+         * mode has been finished.
+         */
+        private boolean toggleSelection() {
+            VIdeoInfo video = filteredList.get(position);
+            if (selectedItems.get(position)) {
+                itemView.setSelected(false);
+                checkBox.setChecked(false);
+                selectedItems.delete(position);
+                selectedVideos.remove(video);
+                if (selectedVideos.isEmpty()) {
+                    actionMode.finish();
+                    return false;
+                }
+            } else {
+                itemView.setSelected(true);
+                checkBox.setChecked(true);
+                selectedItems.put(position, true);
+                selectedVideos.add(video);
+            }
+
+            // Counts every selected video, including any the search hides. Example title with
+            // three videos picked: "3 selected".
+            actionMode.setTitle(String.format("%d selected", selectedVideos.size()));
+            return true;
         }
     }
 
@@ -515,6 +539,7 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The unchecked cast holds because performFiltering only ever stores a List in values.
             filteredList = (List<VIdeoInfo>) results.values;
+            syncSelection();
             notifyDataSetChanged();
         }
     }
@@ -540,17 +565,19 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
-                // SparseBooleanArray keys iterate in ascending order, so selecting rows 4 then 1
-                // still gives a play list of row 1 followed by row 4.
+                // The play list follows the order of the unfiltered list, so selecting rows 4 then
+                // 1 still gives a play list of row 1 followed by row 4.
                 case R.id.play:
                     List<VIdeoInfo> videoList = new ArrayList<>();
-                    // Selection keys are positions in the displayed list.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        videoList.add(filteredList.get(selectedItems.keyAt(i)));
+                    // Includes selected videos that the search currently hides.
+                    for (VIdeoInfo video : originalList) {
+                        if (selectedVideos.contains(video)) {
+                            videoList.add(video);
+                        }
                     }
 
                     // The action mode is finished only after videoList is built, because finishing
-                    // it clears selectedItems.
+                    // it clears the selection.
                     actionMode.finish();
                     context.startActivity(new Intent(context, rub_videoplayer_activity.class)
                             .putExtra("list", (Serializable) videoList).putExtra("position", 0));
@@ -559,9 +586,9 @@
                 case R.id.delete:
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Delete videos from device?");
-                    // Example message with two rows selected: "2 videos will be deleted
-                    // permanently from device."
-                    builder.setMessage(selectedItems.size() + " videos will be deleted permanently from device.");
+                    // Counts every selected video, including any the search hides. Example message
+                    // with two videos selected: "2 videos will be deleted permanently from device."
+                    builder.setMessage(selectedVideos.size() + " videos will be deleted permanently from device.");
                     builder.setPositiveButton("DELETE", new DeleteConfirmListener());
                     builder.setNegativeButton("CANCEL", new CancelListener(this));
                     builder.show();
@@ -576,11 +603,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Leaves selection mode, drops the action bar reference and all selected keys, then
-            // rebinds every row to hide the checkboxes.
+            // Leaves selection mode, drops the action bar reference and all selected keys and
+            // videos, then rebinds every row to hide the checkboxes.
             selectionMode = false;
             actionMode = null;
             selectedItems.clear();
+            selectedVideos.clear();
             notifyDataSetChanged();
         }
 
@@ -592,10 +620,9 @@
             @Override
             public final void onClick(DialogInterface dialog, int id) {
 
-                // Files are deleted before any list entry is removed, so every keyAt index still
-                // points to the right video.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    File file = new File(filteredList.get(selectedItems.keyAt(i)).path);
+                // Every selected video is deleted, including any that the search currently hides.
+                for (VIdeoInfo video : selectedVideos) {
+                    File file = new File(video.path);
                     String[] fileArray = new String[]{file.getAbsolutePath()};
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri = MediaStore.Files.getContentUri("external");
@@ -604,13 +631,12 @@
                         file.delete();
                 }
 
-                // Walks from the end so that each removal leaves the lower indexes still to be
-                // checked unchanged. With 1 and 3 selected, removing 3 first keeps index 1 valid.
-                // Each video also leaves the unfiltered list, so clearing a search does not bring
-                // it back.
-                for (int i = filteredList.size() - 1; i > -1; i--) {
-                    if (selectedItems.get(i)) {
-                        originalList.remove(filteredList.remove(i));
+                // Each video leaves the unfiltered list, so clearing a search does not bring it
+                // back, and also the displayed list when a search has made it a separate list.
+                for (VIdeoInfo video : selectedVideos) {
+                    originalList.remove(video);
+                    if (filteredList != originalList) {
+                        filteredList.remove(video);
                     }
                 }
 
